The test stand-in for the system's side of services creates a service when it is started or bound, and destroys it when it is stopped, but it ignores unbinding entirely. A service that the app only binds to stays "running" forever in tests: its onUnbind and onDestroy never run, and it can still be found after its last client has let go. Tests should see what a device does. When the last client unbinds, the service's onUnbind should run, and a service that was never started (or that stopped itself) should be destroyed. A started service should keep running until it is stopped.

The stand-in keeps a map from a service's class name to its live instance. create builds the instance the first time a start or a BIND_AUTO_CREATE binding asks for it, and rebuilds it if the old one had called stopSelf. start runs onStartCommand. bindService records the intent so that the listing of started services can tell bindings from starts, and it hands Robolectric the binder that onBind returns. stopService takes the instance out of the map and calls onDestroy. Nothing overrides unbindService, so an unbind goes straight to Robolectric, which only records it. The instance stays in RUNNING and never learns that its client has gone.

On a device, a bound service's lifetime depends on two things: whether it was started, and how many clients are bound to it. When the last client unbinds, the system calls onUnbind. If the service was never started, or was started and has since stopped itself, the system then destroys it. The stand-in has neither piece of information. It does not remember which services were started, and it does not know which connection belongs to which service. Both have to be tracked before unbinding can be modelled.

I will keep two more pieces of static state beside RUNNING. The first is a set of class names for services that were started and not stopped. start adds the name, stopService removes it, and create removes it when it throws away a self-stopped instance, because the fresh instance has not been started yet. The second is a map from each ServiceConnection to the intent it was bound with. bindService fills it inside the same component and BIND_AUTO_CREATE check that already guards create, so a binding the stand-in never created a service for is never tracked. reset clears both, just as it clears RUNNING and BINDINGS, because each test is a new process.

Keying the map by connection matches how the platform sees bindings. One connection bound to one service counts once, and unbindService receives only the connection, so the connection is the only handle available at that point. Storing the intent rather than just the class name also gives me the exact intent to pass to onUnbind, which is what the service received in onBind.

The new unbindService removes the connection from the map. If the connection was known and its service is still in RUNNING, I check whether any remaining connection still points at the same class. If none does, I call onUnbind with the stored intent. Then, if the name is not in the started set, or shadowOf(service).isStoppedBySelf() is true, I remove the instance from RUNNING, drop its started mark and call onDestroy. The self-stop check mirrors create, which already treats a self-stopped service as finished. After that I call super.unbindService so that Robolectric keeps its own record of the unbind, the same way bindService and stopService both defer to super.

I considered counting bindings per service instead of scanning the connections, but a scan over a handful of entries keeps the state in one place. A separate counter could drift from the connection map.

I also considered making stopService leave a still-bound service alive, as a device does. Today stopService destroys the service unconditionally, and the tests that stop services may depend on that, so I leave its behaviour alone. The only change there is that the service loses its started mark.

There is one edge case. If a bound service is stopped, and a later binding recreates it, the old connection still names the same class. It therefore counts as a client until it unbinds. That errs on the side of keeping the service alive, which is the safer mistake in a test.

The edge cases interact in a few other ways too. An unbind for a connection the stand-in never saw, such as one made without a component or without BIND_AUTO_CREATE, finds nothing in the map and only reaches super, exactly as today. If the service was already destroyed by stopService, RUNNING.get returns null and nothing more happens. The BINDINGS list that isBinding consults is left untouched, because it concerns how bindings show up among started intents, not how long services live.

Take a concrete case. Suppose the app binds XmppConnectionService through connection A and later unbinds A, without ever starting the service. Under the present code, running(XmppConnectionService.class) still returns the same instance after the unbind, and neither onUnbind nor onDestroy has run. Under the new code, onUnbind runs, then onDestroy, and running returns null. A second case: the app starts GpsSportService, binds it through A, then unbinds A. Under the new code onUnbind runs but onDestroy does not, and running still returns the same instance until stopService or a stopSelf. With two connections A and B on one service, unbinding A does nothing to the service, and unbinding B then triggers onUnbind and, if it was never started, onDestroy.

A test should pin down the bound-only case, where running returns null after the last unbind and onDestroy has run. It should cover the started-then-bound case, where the instance survives the unbind. It should check the two-connection case, where the first unbind changes nothing. Finally, it should check that a start after the bound-only service was destroyed creates a new instance. The class comment describing the lifecycle gains a sentence about unbinding. The imports need HashSet and Set for the started set.

@@ -14,19 +14,26 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The system's part in the app's services, which Robolectric only records: a service that is started or
  * bound is created once, started on each start, and a binding gets the binder that the service's onBind
- * returns (BIND_AUTO_CREATE).
+ * returns (BIND_AUTO_CREATE). When its last client unbinds, the service is told so (onUnbind), and a service
+ * that was only bound, or that stopped itself, is destroyed; a started one keeps running until it is stopped.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ShadowSystemServices extends ShadowContextImpl {
 
     private static final Map<String, Service> RUNNING = new LinkedHashMap<String, Service>();
+    /** The services that were started and not stopped since: unbinding leaves these running. */
+    private static final Set<String> STARTED = new HashSet<String>();
+    /** The intent that each live connection was bound with, so that unbinding reaches its service. */
+    private static final Map<ServiceConnection, Intent> CONNECTIONS = new LinkedHashMap<ServiceConnection, Intent>();
     /** Robolectric lists a binding's intent among the started services too: these are not starts. */
     private static final List<Intent> BINDINGS = new ArrayList<Intent>();
 
@@ -34,6 +41,8 @@
     public static void reset() {
         RUNNING.clear();
         BINDINGS.clear();
+        STARTED.clear();
+        CONNECTIONS.clear();
     }
 
     /**
@@ -64,6 +73,7 @@
             // a service that stopped itself is gone: a new start or binding creates it anew
             service.onDestroy();
             service = null;
+            STARTED.remove(name);
         }
         if (service == null) {
             try {
@@ -79,6 +89,7 @@
     /** Starts the service that the app asked for, as the system does. */
     public static Service start(Intent intent) {
         Service service = create(intent);
+        STARTED.add(intent.getComponent().getClassName());
         service.onStartCommand(intent, 0, 1);
         return service;
     }
@@ -89,16 +100,54 @@
         if (intent.getComponent() != null && (flags & Context.BIND_AUTO_CREATE) != 0) {
             Service service = create(intent);
             BINDINGS.add(intent);
+            CONNECTIONS.put(connection, intent);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, intent.getComponent(), service.onBind(intent));
         }
         return super.bindService(intent, connection, flags);
     }
 
+    /**
+     * Unbinds as the system does: when the last client of a service lets go, the service is unbound, and
+     * destroyed unless it was started and has not stopped itself.
+     */
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        Intent intent = CONNECTIONS.remove(connection);
+        if (intent != null) {
+            String name = intent.getComponent().getClassName();
+            Service service = RUNNING.get(name);
+            if (service != null && !isBound(name)) {
+                // the last client is gone: a service that was only bound goes with it
+                service.onUnbind(intent);
+                if (!STARTED.contains(name) || shadowOf(service).isStoppedBySelf()) {
+                    RUNNING.remove(name);
+                    STARTED.remove(name);
+                    service.onDestroy();
+                }
+            }
+        }
+        super.unbindService(connection);
+    }
+
+    /** Whether some connection is still bound to the service of this class. */
+    private static boolean isBound(String name) {
+        for (Intent bound : CONNECTIONS.values()) {
+            if (bound.getComponent().getClassName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     @Override
     protected boolean stopService(Intent intent) {
         Service service = intent.getComponent() == null ? null : RUNNING.remove(intent.getComponent().getClassName());
+        if (intent.getComponent() != null) {
+            STARTED.remove(intent.getComponent().getClassName());
+        }
         if (service != null) {
             service.onDestroy();
         }
